The configurable list page spells out the same two behaviours several times. Going back to page 1 and fetching again is written separately for the default refresh, for a query or sort change, for socket messages and for the callback after an action. Opening a row is written in full twice, once for a tap and once for the "view" action, with the same ten arguments. A later change to either behaviour can easily miss a copy. State each one once, keeping the page's behaviour as it is now, including the different conditions under which each refresh happens.

Two behaviours are repeated in this composable. The first is "fetch the list again from the start", which is always the same pair of statements: `setFieldValue("page", 1)` on the request params of `vmPage`, then `updateRefreshState(RefreshState.FETCHING)`. The second is "open this row", a call to `redirectToDetailPage` with ten named arguments. The pair occurs four times and the call twice, and the copies match in every argument and value.

The repetition matters because the pair is really one operation. Setting the page without moving the state asks for nothing, and moving the state without resetting the page would probably continue from wherever the list had got to. The comment in the default refresh effect says as much: the reset to page 1 plus FETCHING is what starts the fetch. If someone later needs a third step there, they have to find all four places, and nothing in the code points from one to the others.

The row case is weaker in consequence but noisier to read. Both lambdas handed to `ComposeBaseTabPage` carry the full list of `vmNav`, `scopeRedirect`, `context`, `api`, `gson`, both configs, `index`, `item` and `changeModelExpand`. Only `index` and `item` come from the lambda itself; the other eight are taken from the surrounding composable. A reader has to compare the two calls argument by argument to learn that a tap and the "view" action do exactly the same thing.

For the refetch I want a private top-level function, `refetchFromFirstPage`, that takes the page model as a nullable parameter. Its body can then be the same two safe calls the copies use today, so a missing page model stays a no-op. A nullable parameter suits this page better than a non-null one, because `vmPage` is a nullable state here and every caller would otherwise need its own safe call around the function.

I considered putting this on the page list model itself, where it arguably belongs. That model lives elsewhere and other screens may use it, so it would be a wider change than this duplication calls for. A local function inside the composable is another option, but the operation needs nothing from composition except the model, so a top-level function with one parameter is easier to follow and does not capture the state delegate.

The guards must not move into the shared function. The default refresh runs only when `needRefreshDefault` is set and the model is initialised. The query and sort effect requires a state that is non-null and not already FETCHING. The socket effect and the action callback apply no such check around the pair. Folding any of these into the function would change when some path fetches, so the conditions stay at their callers and the function's comment says that the checks are the caller's business.

As an example, take a page model whose request params hold page 4 and whose refresh state is NORMAL, and let an action finish. Under the present lines the callback sets "page" to 1 and then moves the state to FETCHING. Under the new lines the callback calls `refetchFromFirstPage(vmPage)`, which sets "page" to 1 and then moves the state to FETCHING. The order is kept on purpose, because an observer reacting to FETCHING should find page 1 already in place.

With the same model already in FETCHING, the query effect still skips when only the sorting has changed, since its `if` stays in front of the call. The action callback still goes through regardless, as it does now. Whether that second path ought to check for a running fetch is a fair question, but it is a question about behaviour, and I do not want to settle it under the cover of a clean-up.

The socket effect deserves a closer look because its pair sits inside a `map` over the refresh keys. Two keys holding messages run the pair twice today, and the comment there notes that this just sets the same state twice. I keep one call per key, followed by the removal of that key. Hoisting the refetch out of the loop would be tidier, but then it would need its own check for an empty set of keys, and the gain is small.

For the row I use a lambda value, `openDetail`, declared just before the `ComposeBaseTabPage` call. It takes the index and the item and passes everything else itself. `redirectAction`, which ends right above it, already shows this shape: a typed lambda value defined first and handed to the page afterwards. A second top-level function would gain nothing here, as it would have to accept the same eight surrounding values and the long argument list would simply come back.

One detail is the moment at which `configJsonTab` is read. It is a delegated state, and both present calls read it inside a lambda, so they get the value current when the row is opened. Inside `openDetail` the read also happens in the lambda body, at the time of the call. Had I copied the tab config into a plain value next to the lambda, a tap could act on the tab seen at the last composition instead.

The two entry points keep their own conditions. A tap opens the row only when `viewAction` is null, and the action handler opens it only when the action name matches "view". Take index 3 and an item whose "id" is 17, in a cell without a "view" action. Today the tap calls `redirectToDetailPage` with index 3 and that item; afterwards it calls `openDetail(3, item)`, which makes the same call with the same ten arguments. If the cell does have a "view" action, the tap does nothing in both cases.

On types, `openDetail` declares its item as `Map<String, Any?>`. The value the lambdas receive is already accepted by `redirectToDetailPage`, which I expect to declare the same type, so this should compile without a cast; a build confirms it. The index is an `Int` in the same way. The action callback's last statement becomes a call that returns `Unit`, and the neighbouring empty lambda suggests that the handler expects nothing back.

A test should pin the refetch first: params holding page 4 end up with page 1 and the state at FETCHING, and a null model is accepted quietly. At page level it is worth checking that a change of sorting alone during a running fetch starts no second one while the action callback does still ask for one. For rows, a tap on a cell without "view" and the "view" action on another cell should reach the same destination for the same item, and a tap on a cell with "view" should go nowhere.

@@ -177,8 +177,7 @@
         // Only for a page model that is already initialised; the reset to page 1 plus FETCHING is
         // what starts the fetch.
         if (needRefreshDefault && vmPage?.isInit == true) {
-            vmPage?.requestParams?.value?.setFieldValue("page", 1)
-            vmPage?.updateRefreshState(RefreshState.FETCHING)
+            refetchFromFirstPage(vmPage)
         }
     }
 
@@ -228,8 +227,7 @@
             // Skips while a fetch is already running or before the state exists, to avoid starting
             // a second one.
             if (state != null && state != RefreshState.FETCHING) {
-                vmPage?.requestParams?.value?.setFieldValue("page", 1)
-                vmPage?.updateRefreshState(RefreshState.FETCHING)
+                refetchFromFirstPage(vmPage)
             }
         }
     }
@@ -243,8 +241,7 @@
         // Each key holding a message triggers a first-page refresh and is then removed so the same
         // message does not refresh again; two such keys just set the same state twice.
         configJsonTab?.socketRefreshKeys.splitToMutableSet()?.filter { signalRMessages?.get(it) != null }?.map { key ->
-            vmPage?.requestParams?.value?.setFieldValue("page", 1)
-            vmPage?.updateRefreshState(RefreshState.FETCHING)
+            refetchFromFirstPage(vmPage)
             signalRMessages?.remove(key)
         }
     }
@@ -324,6 +321,23 @@
             }
         }
 
+        // Opens a row for both ways into it, a tap and the "view" action. The tab config is read
+        // when the row is opened, so it is the one of the tab shown at that moment.
+        val openDetail: (Int, Map<String, Any?>) -> Unit = { index, item ->
+            redirectToDetailPage(
+                vmNav = vmNav,
+                scopeRedirect = scopeRedirect,
+                context = context,
+                api = api,
+                gson = gson,
+                configJsonTab = configJsonTab,
+                configJson = configJson,
+                index = index,
+                item = item,
+                changeModelExpand = changeModelExpand,
+            )
+        }
+
         // onRedirect is passed as null when the config has no redirectPath, so no redirect entry
         // is offered.
         ComposeBaseTabPage(
@@ -349,34 +363,12 @@
                 if (viewAction == null) {
                     // Reached only for cells without a "view" action; a tap on cells that have one
                     // does nothing here, and that action is handled in actionsHandler.
-                    redirectToDetailPage(
-                        vmNav = vmNav,
-                        scopeRedirect = scopeRedirect,
-                        context = context,
-                        api = api,
-                        gson = gson,
-                        configJsonTab = configJsonTab,
-                        configJson = configJson,
-                        index = index,
-                        item = item,
-                        changeModelExpand = changeModelExpand,
-                    )
+                    openDetail(index, item)
                 }
             },
             actionsHandler = { cell, index, item, action ->
                 if (isSameFlowAction(flowActionName("view"), action.name)) {
-                    redirectToDetailPage(
-                        vmNav = vmNav,
-                        scopeRedirect = scopeRedirect,
-                        context = context,
-                        api = api,
-                        gson = gson,
-                        configJsonTab = configJsonTab,
-                        configJson = configJson,
-                        index = index,
-                        item = item,
-                        changeModelExpand = changeModelExpand,
-                    )
+                    openDetail(index, item)
                 } else {
                     // Every other action is delegated here; its first callback, run by the
                     // handler, refetches the list from page 1.
@@ -393,11 +385,7 @@
                         gson,
                         vmFlowAction,
                         alertDialog,
-                        {
-                            // the list fetches again from its first page
-                            vmPage?.requestParams?.value?.setFieldValue("page", 1)
-                            vmPage?.updateRefreshState(RefreshState.FETCHING)
-                        },
+                        { refetchFromFirstPage(vmPage) },
                         {},
                     )
                 }
@@ -424,6 +412,16 @@
         // Shows whatever the action handler has put into the shared dialog model.
         ComposeAlertDialog(alertDialog, vmScaffold)
     }
+}
+
+/**
+ * Makes [vmPage] fetch its list again from the first page: the request params go back to page 1
+ * before the refresh state moves to FETCHING, which is what starts the fetch. Does nothing without
+ * a page model. Whether the model is initialised or already fetching is for the caller to check.
+ */
+private fun refetchFromFirstPage(vmPage: PageListViewModel?) {
+    vmPage?.requestParams?.value?.setFieldValue("page", 1)
+    vmPage?.updateRefreshState(RefreshState.FETCHING)
 }
 
 /**
